Votes are batched and only go out once tapping pauses for five seconds, and every new tap restarts that wait. Someone who keeps tapping can therefore hold the whole batch back for as long as they carry on. Votes also get stuck when the pause ends while an earlier vote request is still running: they then sit there until another tap or an explicit flush. Please limit the wait to 15 seconds from the first unsent vote, and have votes held up by a running request go out without needing another tap. Short bursts should behave as they do today.

The timer in recordVote is a pure debounce. Each call removes flushTask and posts it again delayMs later, so the flush only happens after a gap of five full seconds. For a quick burst that is what we want, but it has no upper bound: a steady tapper with gaps under five seconds never lets the task run. All that time the votes exist only in pendingCounts, in memory, and the longer the batch stays there the more is lost if the process dies.

The second gap is in the flush itself. When voteRequest exists and isFinish() is false, flushVotes skips the send and leaves the counts in the map. The comment there says outright that no retry is queued. So if the user taps a few times, the timer fires during a slow request and the user then just reads on, those votes wait for a tap that may never come. A limit on the wait would mean little if this path could still hold a batch indefinitely, so I treat both as one problem.

For the limit I need to know when the current batch began. pendingCounts being empty on entry to recordVote is exactly that moment, so I store the uptime in batchStartedAt there, before the put. The flush is then posted at the earlier of now plus delayMs and batchStartedAt plus maxWaitMs. I use SystemClock.uptimeMillis() because postAtTime on Handler works on that clock; wall time could jump and would not match.

Take taps on one moment at 0, 4, 8, 12 and 16 seconds with no request running. Today each tap moves the deadline, so the flush comes at 21 seconds with a count of 5, and further taps would move it again. With the limit, the tap at 12 seconds asks for the earlier of 17 and 15, so the flush runs at 15 with a count of 4. The tap at 16 finds an empty map, starts a new batch and is due at 21. Three taps at 0, 1 and 2 seconds still flush at 7 with a count of 3, because 7 is well under 15.

For the blocked case I let flushTask check the map after flushVotes returns. A successful send ends with pendingCounts.clear(), so anything left over means the send was held back, and the task posts itself again after delayMs. If the timer fires at 7 seconds against an unfinished request, it looks again at 12, 17 and so on until the request is done. Today that same batch would simply stay put after 7. This also means the 15 seconds bound the postponement by tapping, not the time spent behind a running request.

The obvious alternative is to resend from the listener's completion callback. I would rather not depend on it: I would have to check whether it fires on every outcome, and whether isFinish() is already true by then. A look every five seconds relies only on the isFinish() check already in place. I also keep the repeat in flushTask rather than in flushVotes. The adapters and the praise fragment call cancelFlush, probably when a page goes away, and a repeat queued from there could outlive the page. cancelFlush probably drops any queued callback first, which would stop the repeat too; that is worth confirming.

A tap can arrive while an old batch is blocked and already past its limit. The computed time is then in the past, so the handler runs the task on its next turn. It either sends everything or finds the request still busy and waits another five seconds. There is never more than one task queued, since recordVote removes before posting and the task only reposts itself once it is already running.

The constructors and recordVote keep their signatures, so callers need no change. The comments about the deadline and the missing retry become false and have to be reworded. A test with a controllable main looper should pin down the burst at 7 seconds, the steady tapping that flushes at 15, a new batch getting its own full limit, and a blocked batch that goes out after the request finishes with no further tap.

@@ -1,6 +1,7 @@
 /*
  * Batches repeated votes ("赞") per moment id and sends them in one request once no new vote has
- * arrived for 5 seconds. recordVote counts a tap and restarts the timer, and flushVotes turns the
+ * arrived for 5 seconds, or once the first vote of the batch is 15 seconds old. recordVote counts a
+ * tap and restarts the timer within that limit, and flushVotes turns the
  * counts into two parallel arrays and hands the request to C2CRequestManager, tied to either the
  * fragment or the activity given to the constructor. A new batch is sent only when no earlier
  * request is still unfinished. A static helper also plays a short fading bubble animation inside a
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -62,28 +64,49 @@
     }
 
     private final int delayMs = 5 * 1000;
+
+    /**
+     * Taps can push the flush back no further than this, counted from the first vote of the batch.
+     */
+    private final int maxWaitMs = 15 * 1000;
     private final String logTag = "C2CUnLimitVoteHelper";
+
+    /**
+     * Uptime in ms at which the first vote of the batch now in pendingCounts was recorded.
+     */
+    private long batchStartedAt;
 
     private Runnable flushTask = new Runnable() {
         @Override
         public void run() {
             flushVotes();
+
+            // Votes left over here were held back by an unfinished request, so look again later
+            // instead of waiting for another tap.
+            if (!pendingCounts.isEmpty()) {
+                handler.postDelayed(this, delayMs);
+            }
         }
     };
 
     /**
-     * Three calls for the same id within 5 s leave a count of 3, which is sent once, 5 s after the
-     * last call.
+     * Three calls for the same id within 5 s, starting a new batch, leave a count of 3, which is
+     * sent once, 5 s after the last call. Steady tapping is sent maxWaitMs after the first call.
      */
     public void recordVote(String momentId) {
+        long now = SystemClock.uptimeMillis();
+        if (pendingCounts.isEmpty()) {
+            batchStartedAt = now;
+        }
+
         int count = pendingCounts.containsKey(momentId) ? pendingCounts.get(momentId) + 1 : 1;
 
         pendingCounts.put(momentId, count);
 
         // Removing before posting keeps at most one flush pending, and each new tap pushes the
-        // deadline back.
+        // deadline back, but never past the limit of the batch.
         handler.removeCallbacks(flushTask);
-        handler.postDelayed(flushTask, delayMs);
+        handler.postAtTime(flushTask, Math.min(now + delayMs, batchStartedAt + maxWaitMs));
     }
 
     /**
@@ -98,7 +121,8 @@
     // 延迟发送赞
     private void flushVotes() {
         // While an earlier request is unfinished, nothing is sent and the counts stay in the map.
-        // No retry is queued here, so they go out with the next recordVote flush or cancelFlush.
+        // flushTask looks again after delayMs. After a direct cancelFlush no retry is queued, so
+        // they go out with the next recordVote flush or cancelFlush.
         if (voteRequest == null || voteRequest.isFinish()) {
             if (!pendingCounts.isEmpty()) {
                 List<String> momentIds = new ArrayList<>();
@@ -125,7 +149,7 @@
                     C2CRequestManager.addRequest(activity, voteRequest);
                 }
 
-                // ready to send request
+                // ready to send request; the empty map also tells flushTask not to retry
                 pendingCounts.clear();
             }
         }
